The Umm al-Qura method waits 90 minutes for isha all year, but in Ramadan its convention is two hours. Today nobody can follow that without abandoning the method: a setup without a method id that holds 120 minutes is reported as custom angles. Let a caller ask for the Ramadan interval when applying a method, and move an existing setup in or out of Ramadan without touching custom or hand-set values. A setup on the longer interval should still be recognised as Umm al-Qura, and its summary should say that Ramadan isha is in force. Existing calls behave as before.

The table gives Makkah a fajr angle of 18.5 and a single isha interval of 90.0 minutes. That number is right for eleven months. In Ramadan the Umm al-Qura convention is to wait two hours, and the table has no room for a second value, so everything that reads from it treats 90 as the only interval the method can have. For someone who follows this method, isha comes half an hour early through the whole month.

The gap shows up in both directions. Going from a method to a Config, apply copies m.ishaMinutes as it stands, so Makkah always writes 90.0. Going back, forConfig on a Config without an id demands that the minutes equal it.ishaMinutes exactly. A Config with a null method, fajr 18.5, no maghrib angle and 120.0 minutes therefore matches nothing, and summary calls it "Standard Asr, custom angles" when the Asr factor is 1.0. With the id set to Makkah the same values are found by id, but the label gives no hint that isha is on a different interval.

The obvious shortcut is a second table entry, a Makkah variant for Ramadan with its own id. I reject it because the settings screen builds its choices from every entry in the list, so users would see two Umm al-Qura buttons, and a new id would end up in Config.method, which is probably saved. It is one method with a seasonal detail, so the detail belongs on the entry. I add it as an optional last constructor property, which keeps every positional use of the existing ones valid, and only Makkah sets it.

I also leave the question of whether it is Ramadan now out of this code. The table knows angles and minutes, not dates, and the start of the month depends on sighting or on a calendar the user trusts. A plain boolean from the caller keeps that decision where it can be corrected, and keeps the lookups free of any clock.

For apply, the boolean is a third parameter that defaults to false. The settings screen calls it with a Config and an id, and those calls compile unchanged and still write 90.0 for Makkah. With true, Makkah writes 120.0. For a method with no Ramadan interval the argument makes no difference: Gulf falls back to its everyday 90.0, and an angle method such as MWL falls back to null, so its angle stays in charge. An unknown id does not consult the argument at all.

Applying a method again is too blunt for the turn of the month, though. It rewrites the id and the angles, and it would overwrite minutes that the user has adjusted. So a separate operation moves an existing Config between the two intervals and writes nothing but ishaMinutes. It works out the interval the Config should be leaving and the one it should reach, and acts only if the two differ and the current value is exactly the one being left. It returns whether anything changed, so a caller can skip saving when nothing did.

That condition settles the awkward cases. A Makkah Config at 90.0 told that Ramadan has begun goes to 120.0 and returns true; told again, it is already at 120.0 and returns false. One that a user has set to 75.0 is left alone in both directions. For Gulf both ends are 90.0 and for MWL both are null, so neither is touched. A Config that forConfig cannot place returns false straight away. The one thing it cannot tell apart is a user who chose 120.0 by hand under Makkah: leaving Ramadan brings that back to 90.0, which I accept because the value is identical to the seasonal one.

The matching in forConfig has to widen along with this, otherwise a Config without an id would move to 120.0, stop being recognised, and never be moved back. The minute branch now accepts either interval of the entry. Fajr and maghrib still have to match exactly, and the angle branch keeps its condition, so the only Configs that gain a match are those with 18.5, no maghrib angle and 120.0 minutes. The settings screen falls back to Custom when there is no match, so for such a Config it will now select Makkah, which is the wanted result.

In summary I append ", Ramadan isha" after the method name when the Config's minutes are the Ramadan interval. The Config above then reads "Standard Asr, Umm al-Qura (Makkah), Ramadan isha", and the home screen shows it because it takes its method text from there. At 90.0 the label is still "Standard Asr, Umm al-Qura (Makkah)", and an unmatched Config still ends in "custom angles". The suffix also appears for a Config that already has the Makkah id and 120.0 minutes, a small visible difference that the task asks for.

Tests should pin the round trip first: apply Makkah with the Ramadan argument, clear the id, and check that forConfig still returns Makkah and that summary carries the suffix. Next come the two moves from 90.0 to 120.0 and back, with their return values, and a repeated move that returns false. A hand-set 75.0, a Gulf Config and an MWL Config should come through unchanged. Finally, the two-argument apply should still give Makkah 90.0 minutes.

What remains is for some caller to say when Ramadan starts and ends. Until that happens, no Config moves to the longer interval by itself, so the feature is opt-in, and the screens need no change to keep working. The comment at the head of the file describes how the table maps to a Config, so it should mention the second interval too.

@@ -2,8 +2,10 @@
  * Holds a fixed table of prayer-time calculation methods and maps a Config to and from it. apply
  * writes a method's angles into a mutable Config and records its id. forConfig reads that id back,
  * or matches the raw angles against the table when the id is null, and summary turns the result
- * into a label. The suggested map pairs a two-letter country code with a method id from the table
- * and a flag. Lookups use firstOrNull, so list order decides which entry is found.
+ * into a label. A method may carry a second isha interval for Ramadan: apply writes it on request,
+ * setRamadan moves a Config between the two, and forConfig accepts either. The suggested map pairs
+ * a two-letter country code with a method id from the table and a flag. Lookups use firstOrNull,
+ * so list order decides which entry is found.
  */
 package com.fenratix.prayerlock.core
 
@@ -15,7 +17,17 @@
     val isha: Double,
     val ishaMinutes: Double? = null,
     val maghribAngle: Double? = null,
+    /** Replaces [ishaMinutes] during Ramadan; null when the method keeps one setting all year. */
+    val ramadanIshaMinutes: Double? = null,
 ) {
+    /** The isha interval in or out of Ramadan, or null when isha goes by angle. */
+    fun ishaMinutesFor(ramadan: Boolean): Double? =
+        if (ramadan) ramadanIshaMinutes ?: ishaMinutes else ishaMinutes
+
+    /** Whether [minutes] is this method's separate Ramadan interval. */
+    fun isRamadanInterval(minutes: Double?): Boolean =
+        ramadanIshaMinutes != null && minutes == ramadanIshaMinutes
+
     companion object {
         /**
          * For entries with ishaMinutes, the 0.0 isha angle is never copied by apply nor compared
@@ -25,7 +37,11 @@
             CalcMethod("MWL", "Muslim World League", 18.0, 17.0),
             CalcMethod("ISNA", "ISNA (North America)", 15.0, 15.0),
             CalcMethod("Egypt", "Egyptian General Authority", 19.5, 17.5),
-            CalcMethod("Makkah", "Umm al-Qura (Makkah)", 18.5, 0.0, ishaMinutes = 90.0),
+            // Umm al-Qura waits two hours for isha in Ramadan instead of 90 minutes.
+            CalcMethod(
+                "Makkah", "Umm al-Qura (Makkah)", 18.5, 0.0,
+                ishaMinutes = 90.0, ramadanIshaMinutes = 120.0,
+            ),
             CalcMethod("Karachi", "Karachi (Univ. of Islamic Sciences)", 18.0, 18.0),
             CalcMethod("Gulf", "Gulf Region", 19.5, 0.0, ishaMinutes = 90.0),
             CalcMethod("Kuwait", "Kuwait", 18.0, 17.5),
@@ -44,11 +60,13 @@
             if (cfg.method != null) return all.firstOrNull { it.id == cfg.method }
             // Without an id, fajr, maghrib and isha must all match as exact Doubles; e.g. fajr
             // 18.0, maghrib null, ishaMinutes null and isha 17.0 finds MWL, while isha 17.5 finds
-            // Kuwait.
+            // Kuwait. A minute-based method matches on its everyday or its Ramadan interval, so
+            // fajr 18.5 finds Makkah with 90.0 as well as 120.0 minutes.
             return all.firstOrNull {
                 it.fajr == cfg.fajrAngle &&
                     it.maghribAngle == cfg.maghribAngle &&
-                    (if (it.ishaMinutes != null) it.ishaMinutes == cfg.ishaMinutes
+                    (if (it.ishaMinutes != null)
+                        it.ishaMinutes == cfg.ishaMinutes || it.isRamadanInterval(cfg.ishaMinutes)
                      else cfg.ishaMinutes == null && it.isha == cfg.ishaAngle)
             }
         }
@@ -58,7 +76,11 @@
             // A factor of 2.0 or above reads as Hanafi; 1.0 with MWL angles gives "Standard Asr,
             // Muslim World League".
             val school = if (cfg.asrFactor >= 2.0) "Hanafi" else "Standard Asr"
-            return forConfig(cfg)?.let { "$school, ${it.name}" } ?: "$school, custom angles"
+            val m = forConfig(cfg) ?: return "$school, custom angles"
+            // Naming the Ramadan interval explains the later isha, also when a setup is still on
+            // it after the month has ended.
+            val season = if (m.isRamadanInterval(cfg.ishaMinutes)) ", Ramadan isha" else ""
+            return "$school, ${m.name}$season"
         }
 
         /** Country (ISO-3166-1 alpha-2) → suggested method id and a flag. */
@@ -79,8 +101,25 @@
             "IR" to ("Tehran" to false),
         )
 
-        /** Copies the method's angles into [cfg], or marks it "Custom" when [id] is unknown. */
-        fun apply(cfg: Config, id: String) {
+        /**
+         * Moves [cfg] to its method's isha interval for the season and returns whether it changed.
+         * Only the minutes are written, and only when they equal the interval being left, so a
+         * custom setup or a hand-set interval stays as it is.
+         */
+        fun setRamadan(cfg: Config, ramadan: Boolean): Boolean {
+            val m = forConfig(cfg) ?: return false
+            val from = m.ishaMinutesFor(!ramadan)
+            val to = m.ishaMinutesFor(ramadan)
+            if (from == to || cfg.ishaMinutes != from) return false
+            cfg.ishaMinutes = to
+            return true
+        }
+
+        /**
+         * Copies the method's angles into [cfg], or marks it "Custom" when [id] is unknown. With
+         * [ramadan] set, a method that has a Ramadan isha interval gets that one.
+         */
+        fun apply(cfg: Config, id: String, ramadan: Boolean = false) {
             val m = all.firstOrNull { it.id == id }
             if (m != null) {
                 cfg.method = m.id
@@ -88,7 +127,7 @@
                 // Minute-based methods leave the stored isha angle untouched, so a later custom
                 // setup keeps the earlier angle.
                 if (m.ishaMinutes == null) cfg.ishaAngle = m.isha
-                cfg.ishaMinutes = m.ishaMinutes
+                cfg.ishaMinutes = m.ishaMinutesFor(ramadan)
                 cfg.maghribAngle = m.maghribAngle
             } else {
                 // Unknown ids keep the current fajr and isha angles, and the "Custom" id makes
